The sector filter cannot tell "nothing selected" apart from "no selection active". When a selection exists but has no entries, both sector layers show every sector, so deselecting everything looks as if the filter had been switched off. Selections with repeated or missing ids are also passed into the map filter unchanged. The two map layers should show exactly the sectors the selection names. An empty selection should hide all sectors. A missing selection should keep showing all of them. Entries without an id should not reach the filter.

Today `t` turns the selection into a raw `ArrayList` called `mapped`. It holds one `element.sector.id` per entry of `sectorSelection.entries`. If `sectorSelection` itself is null, `mapped` is null. The filter step then asks one question: is `mapped` non-null and non-empty? If so, it builds an "in" expression against a literal `String` array of those ids. In every other case it uses `new ma.a_2(Boolean.TRUE)`, and the comment above the branch says exactly that.

The weakness is in that shared else branch. A null selection and a selection with zero entries mean different things. Null means no sector selection is in force, so showing everything is right. A present but empty selection means the user has chosen no sectors. Showing every sector is the opposite of what was asked. The single `TRUE` fallback makes an empty choice behave like no choice. Anyone who clears all sectors sees the full map come back instead of an empty one.

There is a second, smaller gap in the collection loop. Every id is added as it comes. A null `id` lands in the array handed to `ma.b_2`, and that array becomes the literal of the "in" test. A null can never equal a `sektorId` value on a feature, so at best it is dead weight in the expression. Relying on how the native filter treats a null element is fragile. Repeated ids are also copied once per entry. That does not change which features match, but it inflates the literal for nothing.

So the loop should collect distinct, non-null ids. The filter then needs three outcomes instead of two. A null selection gives `TRUE`. A non-null selection that yields no usable ids gives `FALSE`. Anything else gives the existing "in" expression. I use a `LinkedHashSet` instead of the `ArrayList`. It drops duplicates as they come and keeps the first occurrence in its original position, so the literal keeps the order of the selection. A plain `HashSet` would dedupe too, but it would scramble the order of the literal, and there is no reason to give that up. Since the `ArrayList` is no longer used, its import becomes the `LinkedHashSet` import.

With a set, the capacity hint from `w7.o_2.N(sectors, 10)` no longer fits. That call sized the list to the entry count, and a set that may end up smaller needs no such hint. I drop it and start with an empty `LinkedHashSet`. The raw types stay as they were, matching how the file already handles `mapped` and `sectors`. `toArray(new String[0])` still produces the `String` array that the literal expects, so the "in" branch is built exactly as before, just from the set.

I also considered only changing the branch condition and keeping the list. That would fix the empty case, but a selection whose entries all lack ids would then still produce an "in" test over an array holding only nulls. With the set, such a selection collapses to empty and takes the `FALSE` path. That is consistent: none of its entries can match a feature. I also considered keeping nulls out with a check at filter time instead of in the loop. Doing it while collecting keeps one place responsible for what counts as a selected id.

An example with the present lines: a selection with entries whose ids are "a", "b", "a" yields the literal ["a", "b", "a"]. With the new lines it yields ["a", "b"]. Both match the same features. A selection with no entries currently gets `ma.a_2(Boolean.TRUE)` and both layers show every sector. Under the new lines it gets `ma.a_2(Boolean.FALSE)` and both layers hide every sector. A null `sectorFilter` gives `TRUE` in both versions. A selection whose only entry has a null id currently yields an "in" test over an array holding one null. Under the new lines it gives `FALSE`. A selection with ids "a" and null currently yields ["a", null] and afterwards yields ["a"].

The early returns for a missing map or style sit before all of this and are untouched. The layer lookups after the filter also stay as they are. Both layers still receive the same `exprFilter` through `nativeSetFilter(exprFilter.b())`, so the fill and the outline stay in step in the new hide-all case too. The cast of each looked-up layer to `FillLayer` or `LineLayer` is unrelated to this problem, so I leave it alone.

Comments need mending where the change makes them false. The comment claiming that a null or empty id list selects `TRUE` is no longer true, so it goes. In its place go short comments on each branch and one before the collection explaining the null versus empty meaning. The file's header comment describes `t` as collecting ids and building one filter. I extend it with a sentence on the three outcomes so the class-level description matches the behaviour.

Callers construct this with a `SectorSelection`, a state object and a continuation. That signature, `invoke`, and `m` are unchanged. The only behaviour a caller notices is on the map: an existing but empty selection now empties both sector layers instead of showing all of them. That is the intended fix. Whoever builds the `SectorSelection` should probably pass null, not an empty selection, when no filtering is meant. That still has to be checked at the place where the selection is produced.

A test should pin down the three outcomes against a map whose style has both layers. Null selection gives a `TRUE` literal filter. A selection with zero entries gives a `FALSE` literal filter on both "alle-sektoren-fuellung" and "alle-sektoren-linie". A selection with ids "a", "b", "a" and one null id gives an "in" filter whose literal is exactly ["a", "b"] in that order. A selection made only of null-id entries should also land on `FALSE`.

@@ -2,10 +2,12 @@
  * Applies the current sector selection as a filter on two map layers. invoke makes a fresh copy
  * through m and runs its body t once. t reads the map from mapState, collects the selected sector
  * ids, builds one filter expression from them and sets it on the fill layer and the line layer.
+ * Without a selection every sector stays visible; a selection that names no usable id hides all
+ * sectors, and any other selection shows exactly the sectors it names.
  */
 package app.ui;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.maplibre.android.style.layers.FillLayer;
 import org.maplibre.android.style.layers.Layer;
@@ -54,32 +56,42 @@
             return unit;
         }
         SectorSelection sectorSelection = this.sectorFilter;
-        ArrayList mapped;
+        // A null selection means no sector selection is active. A non-null selection, even one
+        // without entries, limits the layers to exactly the sectors it names.
+        LinkedHashSet selectedIds;
         if (sectorSelection != null) {
             Iterable sectors = sectorSelection.entries;
-            int count = w7.o_2.N(sectors, 10);
-            mapped = new ArrayList<>(count);
+            selectedIds = new LinkedHashSet<>();
             for (SectorWithPosition element : (Iterable<SectorWithPosition>) sectors) {
-                mapped.add(element.sector.id);
+                Object id = element.sector.id;
+                // An entry without an id can never match a feature, and a repeated id adds
+                // nothing to the "in" list, so both are left out. The first occurrence keeps
+                // its position.
+                if (id != null) {
+                    selectedIds.add(id);
+                }
             }
         } else {
-            mapped = null;
+            selectedIds = null;
         }
         ma.c_2 exprFilter;
-        // A null or empty id list selects the ma.a_2(Boolean.TRUE) filter instead of an "in" test
-        // against an empty list.
-        if (mapped != null && !mapped.isEmpty()) {
+        if (selectedIds == null) {
+            // no selection: every sector stays visible
+            Boolean trueValue = Boolean.TRUE;
+            exprFilter = new ma.a_2(trueValue);
+        } else if (selectedIds.isEmpty()) {
+            // an empty selection hides every sector instead of falling back to showing all of them
+            Boolean falseValue = Boolean.FALSE;
+            exprFilter = new ma.a_2(falseValue);
+        } else {
             // keeps only sectors whose "sektorId" is in the selected list
             ma.c_2 propGet = ma.c_2.a("sektorId");
             // The ids are copied into a String array and wrapped as a literal argument next to the
             // sektorId lookup.
-            Object[] arrStr = mapped.toArray(new String[0]);
+            Object[] arrStr = selectedIds.toArray(new String[0]);
             ma.c_2[] literalArgs = {new ma.b_2(arrStr)};
             ma.c_2[] inArgs = {propGet, new ma.c_2("literal", literalArgs)};
             exprFilter = new ma.c_2("in", inArgs);
-        } else {
-            Boolean trueValue = Boolean.TRUE;
-            exprFilter = new ma.a_2(trueValue);
         }
 
         // Each layer is looked up by id and skipped if it is absent, so a style that lacks one of
